A text field decorated by BaseTextFieldContent shows the same fixed label whatever has been typed, so someone filling in a field with a length limit cannot see how close they are to it. Let whoever builds the decoration give an optional maximum length. When one is given, the label should also show the current number of characters against that maximum, with an ordinary emoji counting as one. If there is no label, show the count alone. Text over the limit is still shown in full and counted truthfully. Existing uses that give no maximum must look exactly as they do today.

The decoration already holds everything a character count needs except the limit. In invoke, the call to fa1.d receives this.theme.a.b as its first argument and this.label as its third, so the current text and the label meet on one line. But the label goes through untouched: it is whatever string the constructor was given, and nothing in the eight constructor parameters says how long the text may become. A screen that wants to show progress towards a limit has to build a new label string itself for each keystroke and repeat the formatting wherever it does so.

I want the limit to be an extra, optional piece of state on this class, with the label text worked out just before it is handed to fa1.d. The alternative is to give fa1.d another argument and let it draw a separate counter. That would allow a nicer layout, but it changes a callee whose other callers I would have to go through, and it touches the packed flags argument at the end of the call. Composing the string here keeps the call's shape exactly as it is: same number of arguments, same types, same order.

The public constructor with eight parameters has to stay, because whatever creates this class today relies on it. I keep that signature and have it delegate to a wider constructor with a maximum length of 0, where 0 or less means that there is no limit. The label helper returns this.label directly in that case, before it looks at the text at all. A null label therefore still reaches fa1.d as null, and an empty one as empty, so fields without a limit pass the same values as before.

Take a label of "Bio", text "Hello" and a limit of 50. Under the present lines fa1.d gets "Bio", and there is no way to tell this class about the 50. Under the new lines it gets "Bio (5/50)". With the text cleared it gets "Bio (0/50)", which is useful in its own right, since the limit is announced before anything is typed. If the same field is built through the eight-parameter constructor, it gets "Bio" in every case.

How to count deserves some care. The length of a Java string is in UTF-16 units, so "Hi" followed by one emoji outside the basic plane has length 4, and a count of 4 would look wrong to the person typing. Counting code points gives 3. It is not perfect, because an emoji joined from several code points still counts as several, but it covers the ordinary case using only the standard library. Whatever enforces the limit elsewhere should count the same way, and that still has to be checked for each screen that adopts this.

The limit here is for display only. This class is a decoration around the inner text field slot and has no way to reject input, so it should not shorten the text or cap the number. If the text has 52 code points and the limit is 50, the label says 52/50, which tells the user exactly how much to remove. When the label is null or empty, wrapping the count in brackets after nothing would look odd, and concatenating null would print the word itself, so in that case the helper returns just "5/50".

The flags argument needs a second look, because the label now changes as the user types. The expression (dirty << 3) & 112 keeps only bits 4 to 6, the slot of the second argument; for dirty equal to 4 it yields 32. The label is the third argument, so its bits are already clear, and by the usual Compose convention the callee then compares the label itself. A changing label is therefore safe without altering the expression, but I want a comment there so that nobody later marks the label as static.

Two things outside this class matter for the result. If the code that builds this object remembers it between recompositions, its keys probably have to include the maximum length once a caller starts varying it. I also have to check that fa1.d keeps drawing the label once the field has text, since the count is of little use if the label disappears at that point.

A test should pin down the string that reaches fa1.d: unchanged for the eight-parameter constructor, including a null label; "Bio (5/50)" for the example above; the bare count for a null and for an empty label; a count of 3 for the emoji text; and a count above the limit left as it is. A negative maximum should behave like 0.

@@ -3,7 +3,8 @@
  * slot, a Composer and the changed flags. It decides from those flags whether to run, and if so
  * passes the stored theme value, label, placeholder, enabled flag, colors, text style, shape and
  * corner radius, together with the inner text field, to fa1.d. When skipped it only tells the
- * composer to jump to the group end.
+ * composer to jump to the group end. The label is passed as stored unless a maximum length was
+ * given; then the number of characters typed so far and that maximum are shown with it.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
 
     public final float cornerRadius;
 
+    // Maximum length shown next to the label, in characters. 0 or less means no limit, and then no
+    // count is shown. It is for display only: longer text is neither cut nor rejected here.
+    public final int maxLength;
+
+    // Decoration without a maximum length: the label is shown exactly as given.
     public BaseTextFieldContent(TextFieldValue theme, String label, FloatSource placeholder, boolean enabled, thg colors, Factory textStyle, udb shape, float cornerRadius) {
+        this(theme, label, placeholder, enabled, colors, textStyle, shape, cornerRadius, 0);
+    }
+
+    public BaseTextFieldContent(TextFieldValue theme, String label, FloatSource placeholder, boolean enabled, thg colors, Factory textStyle, udb shape, float cornerRadius, int maxLength) {
         this.theme = theme;
         this.label = label;
         this.placeholder = placeholder;
@@ -41,6 +51,24 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the label to show for the given text. Without a maximum length this is the stored
+    // label itself, even if it is null or empty. With one, the count follows the label in
+    // brackets, for example "Bio (5/50)", or stands alone as "5/50" when there is no label.
+    private String labelWithCount(CharSequence text) {
+        if (this.maxLength <= 0) {
+            return this.label;
+        }
+        // Counts code points, not UTF-16 units, so an emoji stored as a surrogate pair counts
+        // once. The count may exceed the maximum and is then shown as it is.
+        int count = Character.codePointCount(text, 0, text.length());
+        String counter = count + "/" + this.maxLength;
+        if (this.label == null || this.label.isEmpty()) {
+            return counter;
+        }
+        return this.label + " (" + counter + ")";
     }
 
     @Override
@@ -67,7 +95,10 @@
             // (dirty << 3) & 112 moves innerTextField's flag bits 1 to 3 up into bits 4 to 6, the
             // slot of the callee's second argument, and drops every other bit. For example, dirty
             // 4 becomes 32.
-            fa1.d(this.theme.a.b, innerTextField, this.label, this.placeholder, this.enabled, this.colors, this.textStyle, this.shape, this.cornerRadius, composer, (dirty << 3) & 112);
+            // The label can change with every keystroke when it carries a count. Its own flag bits
+            // stay clear here, which leaves it to the callee to compare the label.
+            String shownLabel = labelWithCount(this.theme.a.b);
+            fa1.d(this.theme.a.b, innerTextField, shownLabel, this.placeholder, this.enabled, this.colors, this.textStyle, this.shape, this.cornerRadius, composer, (dirty << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
